A command sent to the local engine waits for its reply with no time limit. If the engine accepts the connection but never answers, the calling thread hangs. Every later command hangs behind it, and so does a shutdown request, because all work goes through one worker thread. We need an optional, configurable limit on how long a command (handshake steps included) waits for a reply. The default should stay unlimited.

Every exchange with the engine, including the four handshake steps, goes through getSynchronousResponseToCommand. That method writes the framed command and then calls rwStrategy.readObjectFromStream on the socket's input stream. The socket only ever gets a connect timeout, so that read has no bound. The whole class funnels work through the single-thread clientSerializer. A stalled read therefore pins that thread, and each later sendCommand blocks in future.get behind it. exit() is also submitted to the same executor, so it never reaches the code that shuts the executor down and closes the socket. A silent engine leaves the connection unusable and impossible to shut down cleanly.

The narrowest fix is the socket's own read timeout. Calling clientSocket.setSoTimeout right before the read makes a stalled read end with SocketTimeoutException, which is already imported. I set it on every read rather than once after connect. That way a changed value takes effect on the next command instead of waiting for the next rebuild. Because the handshake uses the same method, it is covered as well.

I hold the value in a volatile int. A caller's thread may set it while the worker thread reads it, and the class already uses atomics for such cross-thread state. The default is 0, which is the socket's "wait forever", so current behaviour is unchanged. A getter and setter sit next to getSessionKey. The setter rejects negative values up front; otherwise setSoTimeout would throw them later, in the middle of a command, where the cause is harder to see. Callers get the connection through the injected EngineConnection interface. The setter is therefore probably only reachable by code that holds the implementation type, and that is enough for configuration.

A timed-out read gets its own catch with a message that names the limit. The generic catch still handles every other failure. Either way a RuntimeException leaves getSynchronousResponseToCommand, so trySendCommand still marks the connection bad and UnthreadsafeClient still retries once on a rebuilt socket. That retry means a timing-out command costs up to two timeouts before the caller sees "Sending local engine command failed:" from sendCommand. I accept that, because the rebuild is exactly what recovers a wedged connection. The method's doc comment currently says it blocks until a reply is read, so I update it to mention the limit.

Take an example. After setResponseTimeoutMillis(3000), suppose the engine accepts the socket but never answers. Today verifySession blocks indefinitely. With the limit, the handshake's VersionCmd read fails after 3000 ms with "Timed out after 3000 ms waiting for response to command (VersionCmd)". The connection is marked bad, and because it was already known to be bad when the attempt began, no retry is made. verifySession therefore surfaces a RuntimeException instead of hanging. With the default of 0, setSoTimeout(0) leaves reads unbounded, exactly as now. A test should pin both cases against a listening socket that never writes: the bounded call throws after roughly the configured time, and setResponseTimeoutMillis(-1) throws IllegalArgumentException.

@@ -135,6 +135,31 @@
         return sessionKey;
     }
 
+    /**
+     * Milliseconds each command waits for the engine's reply before the read gives up; 0, the
+     * default, waits indefinitely. Read on clientSerializer's thread before every reply.
+     */
+    volatile int responseTimeoutMillis = 0;
+
+    /**
+     * Returns the reply timeout in milliseconds; 0 means no limit.
+     */
+    public int getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Limits how long each command, including the handshake steps, waits for a reply. A timed
+     * out read marks the connection bad like any other failed exchange. Takes effect on the
+     * next command.
+     */
+    public void setResponseTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        responseTimeoutMillis = millis;
+    }
+
     /* (non-Javadoc)
      * @see com.selretec.linuxmanagement.EngineConnection#getServiceInfo()
      */
@@ -499,8 +524,9 @@
 
             /**
              * Stamps both ends with the loopback address, writes one framed command, then blocks
-             * until one framed reply has been read. The cast to Response is inside the try, so a
-             * reply of another type surfaces as a wrapped ClassCastException.
+             * until one framed reply has been read or responseTimeoutMillis elapses (0 waits
+             * indefinitely). The cast to Response is inside the try, so a reply of another type
+             * surfaces as a wrapped ClassCastException.
              */
             private Response getSynchronousResponseToCommand(Command cmd) {
                 Response response = null;
@@ -516,8 +542,13 @@
                         + cmd.getClass().getSimpleName() + ") to stream.", e);
                 }
 
+                int timeoutMillis = responseTimeoutMillis;
                 try {
+                    clientSocket.setSoTimeout(timeoutMillis);
                     response = (Response) rwStrategy.readObjectFromStream(clientSocket.getInputStream());
+                } catch (SocketTimeoutException ste) {
+                    throw new RuntimeException("Timed out after " + timeoutMillis
+                        + " ms waiting for response to command (" + cmd.getClass().getSimpleName() + ")", ste);
                 } catch (Exception e) {
                     throw new RuntimeException("Exception reading response for command ("
                         + cmd.getClass().getSimpleName() + ") from stream", e);
